When a page's socket request is accepted but the TCP client then fails, the page hears nothing. `onFailed` in `H5TransCallback` is empty, so a script cannot tell a dead request from a slow one and has to guess with its own timer.

Let a page ask for these failures by putting `"notifyFailure": "true"` at the top level of its message. It should then receive a `commonSocketTransferFail` event with the request id, function name, fail code and message, plus the client's error number and description. Pages that do not ask must see no change, and refused requests must not be reported twice.

The gap is in `H5TransCallback`. Its `onFailed` has an empty body, so whatever error number and description the TCP client hands over is dropped there. The header comment describes two routes back to the page: a fail response for a request that is rejected up front, and a pushed event for a response that arrives later. A request that passes the checks and fails afterwards has no route at all. From the page's side, that case looks the same as a server that is merely slow.

The simplest answer would be to fill in `onFailed` and always push something. I don't want that, for two reasons. Pages written against the present behaviour never receive anything on failure, and I can't assume that each of them would cope with an event it doesn't know. The message also carries `interval` and `alive`, so a client may well keep trying and fail many times over. A page should choose to receive that traffic, so I make it an option in the message, off by default.

The other trap in always pushing is the up-front rejections. The refusal branch calls `callback.onFailed` with the "param illegal" text, and the header says that each rejection also sends the page a fail response. If `onFailed` pushed an event unconditionally, a refused request would reach the page twice, by two different channels. So the callback has to know whether the request got past the checks. The neatest way is to leave it silent when it is constructed and switch it on only after the checks have passed.

That settles where the switch goes: directly after the refusal branch and before the `H5CommonTransClient` is built. Doing it before construction matters, because the client receives the callback in its constructor and could in principle report from any moment after that. If I switched it on after registration, a very quick failure on another thread could slip through unseen.

For the shape of the event, I considered reusing the `commonSocketTransfer` name that responses already use. That would make every handler inspect each object to decide whether it is server data or a local failure. Response objects come from the server, so a field such as `code` in one of them could mean something else entirely. A separate name, `commonSocketTransferFail`, keeps the existing handler's input exactly as it is and lets a page attach a second handler. I assume that the bridge helper passes any event name through to the page, which is probably so but worth checking on a device.

I also thought about sending late failures through `onActionCallBack`, the way rejections go. That call takes no request identity, and it probably answers whichever bridge call is current, so with several requests in flight the wrong one could be told. An event that carries its own identity avoids the question. It also suits a repeating request, where a single reply would not be enough.

The identity needs some care. `requestId` is read with `optString`, so it is an empty string when a page leaves it out. An event with only an empty id would be useless to a page with two requests open, so I include `functionName` as well. The rest is `code` and `msg`, taken from the existing `CODE_FAIL` and `ERROR_MSG`, and then `errorNo` and `errorDec` as the client gave them. `JSONObject.put` drops a key whose value is null, so I turn a null error value into an empty string and the page always finds the same six keys.

Take a message with `requestId` "r1", `functionName` "quote" and `notifyFailure` "true", whose client later calls `onFailed("1001", "timeout")`. At present the call enters the empty method and the page gets nothing. With the change the page gets `commonSocketTransferFail` with `requestId` "r1", `functionName` "quote", `code` 1, `msg` "failed", `errorNo` "1001" and `errorDec` "timeout". Without `notifyFailure`, the same failure still produces nothing, as it does today.

Now take a message that has the option set but is refused as "param illegal". The refusal branch calls `onFailed` and returns before the callback is switched on, so `onFailed` finds the option off and leaves without sending. The page sees only the rejection it already gets. I read the option the way `sign` and `alive` are treated, so only the exact string "true" turns it on. A JSON boolean true works too, because `optString` renders it as "true", while "TRUE" or "1" leaves it off.

`sendTcpRequest` is public and accepts any `TransCallback`, so its signature has to stay. The option can only mean something for the callback that talks to a web view, which is why the switch sits behind an `instanceof` check on `H5TransCallback`. A caller that brings its own callback already receives `onFailed` directly and loses nothing. I say so in the method's comment, since a reader might otherwise expect the option to work everywhere. A wrapper around every callback would avoid the type check, but it would have to forward `needUrlEncoder` and would need a web view that the method doesn't have, as its first parameter is only a `View`.

Threads need a little attention. The callback is set up on the thread that handles the message, and the failure may arrive on another. I write the two identifying strings first and the volatile flag last, so a thread that sees the flag also sees the strings. The send itself goes through `MainThreadRunner2`, in keeping with the header's statement that events reach the web view on the main thread. Building the object can throw `JSONException`, and I log that and give up on the event.

A test should pin down four things. An accepted request with the option gives one event per `onFailed` call, carrying all six keys. The same request without the option gives none. A refused request with the option gives none either. A null error number arrives as an empty string. How often the client calls `onFailed` for a repeating request still has to be checked, since each call becomes one event.

@@ -3,7 +3,9 @@
  * JSON, checks it, builds an H5CommonTransClient and registers it with H5TcpClientManager under
  * the request id. Each rejection sends a fail response to the page through onActionCallBack and
  * also calls the callback's onFailed. Responses arrive later through H5TransCallback, which pushes
- * them to the same web view as a "commonSocketTransfer" event on the main thread.
+ * them to the same web view as a "commonSocketTransfer" event on the main thread. A failure that
+ * comes after the request was accepted is sent as a "commonSocketTransferFail" event, but only if
+ * the message asked for it with "notifyFailure": "true".
  */
 package com.alrivia.business.webview;
 
@@ -33,6 +35,11 @@
     public static final String SUCCESS_MSG = "success";
     public static final int CODE_FAIL = 1;
     public static final String ERROR_MSG = "failed";
+    // Top-level message key with which a page asks to be told about failures of an accepted request.
+    private static final String KEY_NOTIFY_FAILURE = "notifyFailure";
+    // Failures have their own event name, so a "commonSocketTransfer" handler still gets nothing
+    // but server responses.
+    private static final String EVENT_FAIL = "commonSocketTransferFail";
 
     @Override
     public void onEventAction(WebView webView, String bridgeType, String callBackId,String msg) {
@@ -46,6 +53,8 @@
     /**
      * The view is used only as the owner in the H5TcpClientManager registration. The callback must
      * not be null, because every failure path calls it.
+     * The "notifyFailure" option of the message has an effect only when the callback is an
+     * H5TransCallback. Any other callback gets its failures through onFailed anyway.
      */
     public void sendTcpRequest(View v, String msg, CommonTransClient.TransCallback callback) {
         if (TextUtils.isEmpty(msg)) {
@@ -73,6 +82,8 @@
             // optInt yields 0 when "interval" is absent or not numeric.
             int interval = jsonObj.optInt("interval");
             String requestId = jsonObj.optString("requestId");
+            // Like sign and alive, this is switched on only by "true".
+            boolean notifyFailure = "true".equals(jsonObj.optString(KEY_NOTIFY_FAILURE));
             // A missing or empty flag defaults to "get".
             flag = TextUtils.isEmpty(flag) ? "get" : flag;
             // The function name selects a frame id, and -1 is treated as an unknown function.
@@ -82,6 +93,11 @@
                 onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(null, CODE_FAIL, ERROR_MSG));
                 callback.onFailed("", "param illegal; frameId=" + frameId + "; host=" + host + "; url=" + url);
                 return;
+            }
+            // Switched on only now, so that the rejections above are not reported to the page a
+            // second time, and before the client exists, so that no early failure is missed.
+            if (notifyFailure && callback instanceof H5TransCallback) {
+                ((H5TransCallback) callback).enableFailureEvent(requestId, functionName);
             }
             // Sign and alive are switched on only by the exact string "true". For example, "TRUE"
             // or "1" leaves them off.
@@ -101,9 +117,35 @@
 
     public class H5TransCallback implements CommonTransClient.TransCallback {
         WebView webView;
+        private String requestId = "";
+        private String functionName = "";
+        // Volatile and written last, because onFailed may run on another thread than the setup.
+        private volatile boolean failureEventEnabled = false;
 
         public H5TransCallback(WebView webView) {
             this.webView = webView;
+        }
+
+        /**
+         * From now on every onFailed is sent to the page. The request id and the function name are
+         * put into the event so that the page can tell which request failed.
+         */
+        void enableFailureEvent(String requestId, String functionName) {
+            this.requestId = requestId;
+            this.functionName = functionName;
+            this.failureEventEnabled = true;
+        }
+
+        private JSONObject buildFailure(String errorNo, String errorDec) throws JSONException {
+            JSONObject failure = new JSONObject();
+            failure.put("requestId", requestId);
+            failure.put("functionName", functionName);
+            failure.put("code", CODE_FAIL);
+            failure.put("msg", ERROR_MSG);
+            // put drops the key for a null value, so null is sent as "".
+            failure.put("errorNo", errorNo == null ? "" : errorNo);
+            failure.put("errorDec", errorDec == null ? "" : errorDec);
+            return failure;
         }
 
         @Override
@@ -116,7 +158,17 @@
 
         @Override
         public void onFailed(String errorNo, String errorDec) {
-
+            // Off for pages that did not ask for failures, and for requests that were rejected
+            // before a client was built.
+            if (!failureEventEnabled) {
+                return;
+            }
+            try {
+                final JSONObject failure = buildFailure(errorNo, errorDec);
+                MainThreadRunner2.runOnMainThread(() -> LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, EVENT_FAIL, failure));
+            } catch (JSONException e) {
+                LogUtils2.logException(e);
+            }
         }
 
         @Override
